On the verification screen, when the card query fails with 7001 (signing in progress) or any error other than 7002, the user gets an entry form with no confirm button. Nothing can be submitted, and the query cannot be repeated without leaving the screen and coming back.

In these cases the screen should hide the form and use the confirm button to run the query again, labelled 刷新状态 after 7001 and 重新加载 after other errors. The existing toasts stay. If a repeated query answers 7002, the form must return with its submit button and original label; if it succeeds, the card view appears with unbinding.

The confirm button has two jobs today, chosen by the boolean `canUnbind`. The click listener calls `authCancel` when the flag is true and `authApply` otherwise. The flag starts false and becomes true in the success branch of `authQuery`. That is enough for the two clean outcomes, a bound card and an account without one, but it has no place for a query that gives neither answer.

The failure branch shows the gap. It makes `editInformationLayout` visible, hides `informationCardView`, and sets `confirmView` to `View.GONE` before it looks at the error. Only the branch for 7002 makes the button visible again. For 7001 the user sees the toast 签约中, and for anything else `toastError` runs, but in both cases what remains on screen is a form that accepts typing and has no button to submit it.

With 7001 the form is also misleading. Signing is already under way, so inviting the user to enter card details again makes little sense. What the user wants is to find out whether signing has finished. With other errors, such as a failed request, the screen does not know whether a card is bound, so showing an entry form is a guess. In both situations the useful next step is to ask the server again, and the button that is being hidden is the natural control for it.

The smallest alternative would be to leave the button visible for every failure. That would let the user submit an application while signing is in progress or while the binding state is unknown, which the present code deliberately prevents. Repeating the query automatically on a timer is another option, but it would raise the progress dialog without the user asking for it, and it needs rules about when to stop. A tap keeps the user in control and reuses `authQuery` as it stands.

A second boolean beside `canUnbind` would allow combinations that mean nothing, such as unbinding and querying again at the same time. I prefer a small private enum, `ConfirmAction`, with `APPLY`, `CANCEL` and `QUERY`, held in one property called `confirmAction`. The listener becomes a `when` over the three values. The initial value is `APPLY`, so a tap before the first query finishes still calls `authApply`, exactly as the false flag makes it do now.

The label needs some care. The success branch overwrites the button text with 解除绑定, and the failure branch never touches the text, so the submit label comes from the layout. Once a failed query can relabel the button, a later 7002 has to put that label back. I therefore read `confirmView.text` into `applyLabel` in `onCreate`, before `authQuery` is started and so before any result can change the text. Writing the label as a literal in the code would risk drifting from the layout.

Apart from their toasts, the three failure cases differ only in action and label, and the form's visibility follows from the action. One helper, `showAfterFailure`, can set `confirmAction`, the text and the visible button, and show the form only for `APPLY`. The failure branch then keeps hiding the card view and picks the arguments for each error. The toast text for 7001 and the call to `toastError` stay as they are, so the user still learns why the query gave no result.

Take error 7001 as the first example. Under the present lines the form ends up visible, the button is `GONE`, `canUnbind` is still false, and the toast says 签约中. Under the new lines the toast is the same, the form is `GONE`, and the button is visible with the text 刷新状态 and the action `QUERY`. A tap calls `authQuery`. If signing has completed and the query succeeds, the card view is shown and the button reads 解除绑定 with the action `CANCEL`.

The second example is an error such as 500 followed by 7002. At present the 500 leaves the form without a button, and there is no second query from this screen. With the change, the 500 gives a button labelled 重新加载 and no form. Tapping it and receiving 7002 brings the form back, restores `applyLabel` and sets `APPLY`, so the next tap submits. Text typed before the first query failed should still be in the fields, because the form is only hidden and not cleared.

The success branch needs little beyond assigning `ConfirmAction.CANCEL`. It does not set the button's visibility today, and I leave it that way. On a first query the layout's visibility applies, and after a failed query the helper has already made the button visible. The comment there says the visibility stays as the layout defines it, which is no longer the whole truth, so it has to be reworded. The same goes for the comments that describe `canUnbind`, including the one at the top of the file.

Repeated taps deserve a thought. `confirmAction` remains `QUERY` while a repeated query is running, so in principle a second tap could start another one. The request shows the progress dialog and `onFinal` hides it, so the dialog probably absorbs such taps, though whether it is modal still has to be checked. The submit and unbind taps pass through the same listener without any extra guard, so I do not add one for this case alone.

A test should drive the screen with a fake service and pin the state after each result. For 7001 and for an unrelated error it should check that the form is gone, the button is visible with the right label, and a tap issues another query but no application. It should then let the second query answer 7002 and check the restored label and form, and in another run let it succeed and check that a tap now unbinds. A first query that answers 7002 directly should behave as it does today, with the form and the layout's own label.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bank-card verification and lets them bind or unbind a card. On creation it
- * queries the current binding and switches the screen between a read-only card view and an entry
- * form. The canUnbind flag, set only when that query succeeds, decides whether the single confirm
- * button cancels the binding or submits the form. Each of the three requests is observed on the
+ * queries the current binding and switches the screen between a read-only card view, an entry form
+ * and a state that only offers to query again. confirmAction decides whether the single confirm
+ * button submits the form, cancels the binding or repeats the query. Each request is observed on the
  * main scheduler and shows a progress dialog that onFinal hides again. A successful apply opens
  * WebViewActivity with the returned signing URL and leaves this screen, and a successful cancel
  * also leaves it.
@@ -40,24 +40,33 @@
     private val tvCardNoView: TextView by lazyFindView(R.id.tvCardNoView)
     private val userIDCardView: TextView by lazyFindView(R.id.userIDCardView)
     private val userNameView: TextView by lazyFindView(R.id.userNameView)
+
+    private enum class ConfirmAction { APPLY, CANCEL, QUERY }
+
     /**
-     * Starts false, so a tap submits the form. Only a successful authQuery sets it to true, and
-     * nothing here sets it back to false.
+     * What a tap on the confirm button does. Starts as APPLY, so a tap submits the form until the
+     * outcome of authQuery changes it.
      */
-    private var canUnbind: Boolean = false
+    private var confirmAction = ConfirmAction.APPLY
+    /**
+     * Label that the layout gives the confirm button, put back when the form can be submitted.
+     */
+    private lateinit var applyLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_verified)
         initToolbar(R.string.user_verified_title)
-        // The query starts before the click listener is attached. Until it succeeds, canUnbind
-        // stays false, so a tap in that window calls authApply.
+        // Read before the query starts, because its outcome may relabel the button.
+        applyLabel = confirmView.text
+        // The query starts before the click listener is attached. Until it finishes, confirmAction
+        // stays APPLY, so a tap in that window calls authApply.
         authQuery()
         confirmView.setOnClickListener {
-            if (canUnbind) {
-                authCancel()
-            } else {
-                authApply()
+            when (confirmAction) {
+                ConfirmAction.APPLY -> authApply()
+                ConfirmAction.CANCEL -> authCancel()
+                ConfirmAction.QUERY -> authQuery()
             }
         }
     }
@@ -73,33 +82,46 @@
                     dialogHelper.showProgress()
                 }
                 .success {
-                    // Marks an existing binding, so the next confirm tap calls authCancel instead
-                    // of authApply.
-                    canUnbind = true
+                    // Marks an existing binding, so the next confirm tap calls authCancel.
+                    confirmAction = ConfirmAction.CANCEL
                     editInformationLayout.visibility = View.GONE
                     informationCardView.visibility = View.VISIBLE
                     tvCardNoView.text = Editable.Factory().newEditable(it.result.bankNo)
                     userNameView.text = Editable.Factory().newEditable(it.result.userName)
                     userIDCardView.text = Editable.Factory().newEditable(it.result.idCard)
                     // The same button is relabelled for unbinding. Its visibility is not changed
-                    // here, so it stays as the layout defines it.
+                    // here: it is as the layout defines it, or visible after a failed query.
                     confirmView.text = "解除绑定"
                 }
                 .fail {
-                    // Every failure shows the entry form and hides the button. Only error 7002
-                    // makes the button visible again, so after 7001 or any other error the form
-                    // cannot be submitted from this screen.
-                    editInformationLayout.visibility = View.VISIBLE
+                    // Only error 7002 opens the entry form. After 7001 or any other error the form
+                    // stays hidden and the button repeats the query.
                     informationCardView.visibility = View.GONE
-                    confirmView.visibility = View.GONE
                     when {
-                        it.error == 7001 -> XToast.toast(this@UserVerifiedActivity, "签约中")
-                        it.error == 7002 -> confirmView.visibility = View.VISIBLE
-                        else -> toastError(it)
+                        it.error == 7001 -> {
+                            showAfterFailure(ConfirmAction.QUERY, "刷新状态")
+                            XToast.toast(this@UserVerifiedActivity, "签约中")
+                        }
+                        it.error == 7002 -> showAfterFailure(ConfirmAction.APPLY, applyLabel)
+                        else -> {
+                            showAfterFailure(ConfirmAction.QUERY, "重新加载")
+                            toastError(it)
+                        }
                     }
                 }
                 .onFinal { dialogHelper.hideProgress() }
                 .subscribe()
+    }
+
+    /**
+     * 查询失败后切换确认按钮的用途，仅在可提交认证时显示表单
+     */
+    private fun showAfterFailure(action: ConfirmAction, label: CharSequence) {
+        confirmAction = action
+        confirmView.text = label
+        confirmView.visibility = View.VISIBLE
+        editInformationLayout.visibility =
+                if (action == ConfirmAction.APPLY) View.VISIBLE else View.GONE
     }
 
     /**
